Animated zoom steps on the map always move exactly one zoom level over 300 ms. Deferred steps always wait for a fixed 150 ms quiet period before they are checked. Screens that want gentler half-level steps, snappier animations or a longer debounce window cannot change any of this without editing the controller. Please make the zoom step size, the step animation duration and the quiet period configurable at runtime, keeping today's values as the defaults. Reject values that make no sense, such as non-positive or non-finite steps and negative durations, when they are set rather than later.

Today animateZoom decides the whole shape of a zoom step inline. It reads the current zoom from the transform and picks a delta of -1.0 or 1.0 from the zoomIn flag. It then asks createZoomAnimator for a 300 ms decelerating animator. When startNow is false the animator goes through scheduleAnimator, which queues it in pendingAnimators and reposts checkRequestNeeded on the main-thread handler with a literal 150 ms delay. All three numbers are literals at their call sites. Nothing outside the file can influence them, and there is no single place where a reader can see what the defaults are.

The need follows from that. One zoom level per double-tap or two-finger tap is a reasonable default, but it is a product decision, not a property of the controller. The same goes for how long the step animates and how long the debounce waits. The callers I know of are FocusResetRunnable, which calls animateZoom(false, center, true), and MultiTouchGesture, which calls animateZoom(false, focalPoint, false). Both only say which direction and whether to start now, so the controller is the right owner of the step size and timing.

I keep the existing signatures exactly as they are and make the three values instance state with validated setters. animateZoom keeps its three parameters and passes this.zoomStep and this.zoomDuration instead of the literals. scheduleAnimator keeps its single parameter and posts with this.scheduleDelay. Every current caller compiles unchanged and, because the fields start at DEFAULT_ZOOM_STEP = 1.0, DEFAULT_ZOOM_DURATION = 300 and DEFAULT_SCHEDULE_DELAY = 150, gets exactly what it gets today.

One option the code itself suggests is overloading animateZoom with extra step and duration parameters. I reject it because the values are not per call at the existing call sites. The gesture code and the focus-reset runnable would each have to learn about them. The scheduled path would also still have no way to carry a custom debounce delay. A per-controller setting matches how the thresholds in the constructor are already tuned once and then used for every gesture.

I also consider leaving the fields public like the rest of the class's state. The point of the change, though, is that bad values fail at the moment they are set. A public field would let a negative duration reach ValueAnimator.setDuration much later, inside createZoomAnimator, where it throws far from the code that caused it. So the three fields are private, with getters and setters. The constants are public so callers can restore or compare against the defaults, and a resetZoomAnimation method puts all three back in one call.

Validation is narrow and explicit. setZoomStep rejects anything that is not strictly greater than zero, and also infinities. The check is written as !(zoomStep > 0.0d), so NaN fails the comparison and is rejected along with zero and negatives. The sign of the step stays owned by the zoomIn flag. Allowing a negative step would silently invert the meaning of zoomIn, and that is exactly the confusion the flag exists to avoid. setZoomDuration and setScheduleDelay reject negative values and accept zero. A zero duration gives a step that snaps at the next frame, and a zero delay makes the check run on the next handler turn. Both are legitimate choices. Each rejection throws IllegalArgumentException with the offending value in the message.

Take a concrete case under the present lines. With the transform at zoom 12.4, animateZoom(false, p, true) builds an animator from 12.4f to 11.4f over 300 ms. After the change, with nothing configured, the result is identical, because zoomStep is 1.0 and zoomDuration is 300. If a screen calls setZoomStep(0.5) and setZoomDuration(200), the same call animates from 12.4f to 11.9f over 200 ms. Zooming in from 10.0 with setZoomStep(2.0) animates 10.0f to 12.0f. The float narrowing in createZoomAnimator applies exactly as before.

For the deferred path: today two scheduleAnimator calls 100 ms apart cause one check 150 ms after the second call, because each call removes the earlier callback. With setScheduleDelay(400) the same two calls produce one check 400 ms after the second. With the default they still produce one check at 150 ms.

The edge cases are about timing of reconfiguration. Changing the step or duration does not touch an animator already held in scaleController or waiting in pendingAnimators. Those were built with the old values, and only the next animateZoom reads the new ones. I think that is the least surprising behaviour, and I state it in the field comment. Likewise, a checkRequestNeeded already posted keeps the delay it was posted with. The next scheduleAnimator call removes it anyway and reposts with the new delay. cancelAnimations and the idle dispatch are unaffected, since they never read these values. The fields are only read and written from the main thread in practice, like the rest of the animation state, so I add no synchronisation.

Several comments become false and have to be mended. The class header says the check is posted after a 150 ms quiet period. The comment in scheduleAnimator spells out 150 ms. The comment in animateZoom says one level over 300 ms. Each now names the setting and gives the default, and the worked example of 12.4 going to 11.4 is kept but tied to the defaults. The comment in createZoomAnimator speaks of delta 1.0 only as an example, so it stays true.

A test should pin down several things. A fresh controller produces an animator with duration 300 and values moving by exactly one level in each direction. After setZoomStep(0.5) and setZoomDuration(200), the next animateZoom produces a 200 ms animator ending half a level away, and the animator built before the change keeps its old duration. setZoomStep should throw for 0, -1, NaN and positive infinity. setZoomDuration(-1) and setScheduleDelay(-1) should throw, while zero is accepted by both. resetZoomAnimation should restore all three getters to the public defaults.

A test for the delay would use a controllable looper. With setScheduleDelay(400), the scheduled check must not have run at 150 ms and must have run at 400 ms after the last scheduleAnimator call.

@@ -3,7 +3,8 @@
  * map's transform. The constructor builds a TouchRegistry, tunes its thresholds from dimension
  * resources and assigns one listener per gesture. Zoom animators either start at once or are
  * queued in pendingAnimators. A queued animator causes checkRequestNeeded to be posted on a
- * main-thread handler after a 150 ms quiet period. When animations are cancelled or finish, the
+ * main-thread handler after a quiet period (150 ms unless changed with setScheduleDelay). The size
+ * and duration of each zoom step can be changed the same way. When animations are cancelled or finish, the
  * camera position is invalidated and the viewport updater flushed, but only if no enabled gesture
  * is still in progress.
  */
@@ -57,6 +58,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchTask checkRequestNeeded = new DispatchTask(this, (byte) 8);
+    /** Defaults for the zoom step size, its animation duration and the debounce quiet period. */
+    public static final double DEFAULT_ZOOM_STEP = 1.0d;
+    public static final long DEFAULT_ZOOM_DURATION = 300L;
+    public static final long DEFAULT_SCHEDULE_DELAY = 150L;
+    /**
+     * Read when an animator is built or scheduled; changing them leaves animators that already
+     * exist, and a check that is already posted, as they are.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private long scheduleDelay = DEFAULT_SCHEDULE_DELAY;
     /** The map's transform (registry) and camera-change dispatcher, as the animator listeners name them. */
     public final org.maplibre.android.maps.Transform ticker;
     public final ViewportUpdater dispatcher;
@@ -112,6 +124,50 @@
         }
     }
 
+    public final double getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /** Zoom levels covered by one animateZoom step; the direction comes from its zoomIn flag. */
+    public final void setZoomStep(double zoomStep) {
+        // NaN fails the comparison as well, so only finite positive steps pass.
+        if (!(zoomStep > 0.0d) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a finite positive number: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public final long getZoomDuration() {
+        return this.zoomDuration;
+    }
+
+    /** Duration in ms of one zoom step animation; zero makes the step jump at the next frame. */
+    public final void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0L) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public final long getScheduleDelay() {
+        return this.scheduleDelay;
+    }
+
+    /** Quiet period in ms before queued animators are checked. */
+    public final void setScheduleDelay(long scheduleDelay) {
+        if (scheduleDelay < 0L) {
+            throw new IllegalArgumentException("scheduleDelay must not be negative: " + scheduleDelay);
+        }
+        this.scheduleDelay = scheduleDelay;
+    }
+
+    /** Restores the default zoom step, step duration and quiet period. */
+    public final void resetZoomAnimation() {
+        this.zoomStep = DEFAULT_ZOOM_STEP;
+        this.zoomDuration = DEFAULT_ZOOM_DURATION;
+        this.scheduleDelay = DEFAULT_SCHEDULE_DELAY;
+    }
+
     public final void cancelAnimations() {
         // Removes every queued callback on this handler, including a pending checkRequestNeeded,
         // before the list it would read is cleared.
@@ -167,10 +223,11 @@
     public final void scheduleAnimator(ValueAnimator valueAnimator) {
         this.pendingAnimators.add(valueAnimator);
         Handler handler = this.handler;
-        // Debounces: each call drops the earlier delayed check. Animators scheduled within 150 ms
-        // of each other are therefore checked together, once the last one has waited 150 ms.
+        // Debounces: each call drops the earlier delayed check. Animators scheduled within
+        // scheduleDelay ms of each other (150 ms by default) are therefore checked together, once
+        // the last one has waited that long.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this.checkRequestNeeded, 150L);
+        handler.postDelayed(this.checkRequestNeeded, this.scheduleDelay);
     }
 
     public final void animateZoom(boolean zoomIn, PointF pointF, boolean startNow) {
@@ -179,9 +236,10 @@
             // Only one zoom animator is kept; a new step cancels one already started.
             this.scaleController.cancel();
         }
-        // Zooming in adds one level and zooming out subtracts one, over 300 ms from the
-        // transform's current zoom. For example, zoom 12.4 zooming out animates to 11.4.
-        this.scaleController = createZoomAnimator(this.registry.getZoom(), true != zoomIn ? -1.0d : 1.0d, pointF, 300L);
+        // Zooming in adds zoomStep levels and zooming out subtracts them, over zoomDuration ms
+        // from the transform's current zoom. With the defaults (one level, 300 ms), zoom 12.4
+        // zooming out animates to 11.4.
+        this.scaleController = createZoomAnimator(this.registry.getZoom(), true != zoomIn ? -this.zoomStep : this.zoomStep, pointF, this.zoomDuration);
         if (startNow) {
             this.scaleController.start();
         } else {
